The suite for a teacher without exam dates looks at the empty-table message only once, on the page as it was first opened after login. A message that shows on that first visit but is missing or different later goes unnoticed. Please also cover a teacher who opens the page a second time in the same session, and one who logs out, logs in again and returns to it. Both must see exactly the same "No exam dates." text. The existing cases should keep their order and what they check.

The setup logs in as TEACHER, opens Url.URL_TEA_MYEXAMDATES once and builds a single Tea_MyExamDates_Page, which lands in the static field page. The no-records case then reads page.getEmptyTableText() and compares it with "No exam dates.". That is the only place where the message is examined, so the suite says something about the first visit of a fresh login and nothing about any later one. For a teacher with no exam dates the empty message is the whole content of that table, so it matters that it is there every time.

Two later visits are worth having: opening the page again in the same session, and opening it after a logout and a new login. They are different situations. The first shows whether the message survives a second request when the session already exists, the second whether it depends on what an earlier session left behind. I keep them as separate cases, so that a failure tells which of the two broke.

Both need the page opened again, and that exposes the one structural obstacle. Opening the URL and building the page object are written straight into setUpBeforeAll, and the comment there stresses that the object must be built after the URL has been waited for. If a new case only called Click.openUrlAndWait and kept the old object, that object would probably still point at elements of the previous page. So I move the pair of steps into a small static method, openPage, which the setup calls after the login and the new cases call whenever they return. The order of the two steps then lives in one place.

I considered a @BeforeEach that reopens the page before every case. It would be shorter, but it would change the conditions of the title, column and first no-records cases, which today all run on the page from the setup, and it would hide the difference between a first and a second visit, which is the point here. Opening the page explicitly in the two cases that need it leaves the others as they are.

For the comparison itself I let the new cases call table_NoRecords. It reads the static field at the moment it runs, so after openPage it sees the freshly built object. The expected text stays in one spot, and a wording change on the page needs one correction instead of three. All three cases also pass the same third argument, "tea.myExamDates.table.title", to Check.checkText. I leave that argument alone, although it still has to be checked whether the evaluation behind it minds seeing the same value several times.

Take a page that answers "No exam dates." on the first visit and an empty string on the second. Under the present lines the comparison gets "No exam dates." on both sides and passes, and nobody looks at the second visit. With the new cases the first comparison still passes, and the reopening case compares "" with "No exam dates." and fails. If the page answers "No exam dates." on every visit, all three comparisons pass.

The case with the new login needs some care. It logs out first, because loginIfNecessary, going by its name, probably does nothing while the teacher is still logged in. Afterwards it logs in with the same TEACHER, so the session it leaves behind belongs to the account the setup used. I give the new cases orders 4 and 5, after the existing ones, so a logout that goes wrong cannot disturb the earlier checks.

Two comments stop being true and have to follow. The header says that every test shares one page object and that the last test compares the message, and the comment on page says that setUpBeforeAll assigns it. What the cases should pin down is the exact text after each kind of return, read from an object built for that visit. It is also worth confirming that openUrlAndWait really loads the page again when the browser is already on that URL, since the reopening case rests on it.

@@ -1,8 +1,10 @@
 /*
  * Checks the "Exam Dates" table on a teacher's "My Exam Dates" page when the table holds no
  * records. Setup logs in as an account whose table the tests expect to be empty, opens the page,
- * and builds one page object that every test shares. Two tests reuse the title and column checks
- * from TS_A_18_05, and the last compares the empty-table message with fixed text.
+ * and builds the page object that the tests share. Two tests reuse the title and column checks
+ * from TS_A_18_05, and a third compares the empty-table message with fixed text. The last two
+ * repeat that comparison after the page has been reopened and after a new login; each of them
+ * replaces the shared page object with a fresh one.
  */
 package uis.functional_tests.a_static_content.teacher.ts_a_18;
 
@@ -39,8 +41,9 @@
 	// check relies on that.
 	private static final String TEACHER = "lazy";
 	
-	// Shared by all tests; it stays null until setUpBeforeAll assigns it, so tests depend on that
-	// method having run.
+	// Shared by all tests; it stays null until setUpBeforeAll calls openPage, so tests depend on
+	// that method having run. Tests that open the page again replace it through openPage as well,
+	// so it always belongs to the latest visit.
 	private static Tea_MyExamDates_Page page;
 	
 	//****************************************************************************************************
@@ -53,10 +56,16 @@
 	{
 		Login_Actions.loginIfNecessary(TEACHER);
 
-		// Open the page.
+		openPage();
+	}
+	
+	// Opens the page for the teacher who is logged in and renews the shared page object. Used by
+	// the setup and by every test that returns to the page.
+	private static void openPage()
+	{
 		Click.openUrlAndWait(Url.URL_TEA_MYEXAMDATES);
-		// Built only after the URL has been opened and waited for, so it refers to the loaded
-		// page.
+		// Built anew on each visit, and only after the URL has been opened and waited for, so it
+		// refers to the loaded page.
 		page = new Tea_MyExamDates_Page();
 	}
 	
@@ -104,11 +113,37 @@
 	@DisplayName("TC.A.18.11.03: table <Exam Dates> - no records")
 	void table_NoRecords() 
 	{
-		// Get text about table emptiness.
+		// Get text about table emptiness, as shown on the latest visit to the page.
 		String actual = page.getEmptyTableText();
 		// Compared exactly, so any wording change on the page makes this test fail.
 		String expected = "No exam dates.";
 
 		Check.checkText(actual, expected, "tea.myExamDates.table.title");
 	}
+
+	@Order(4)
+	@Test
+	@Tags({@Tag("MINOR"), @Tag("PAGE_CONTENT")})
+	@DisplayName("TC.A.18.11.04: table <Exam Dates> - no records after reopening the page")
+	void table_NoRecords_afterReopening() 
+	{
+		// Second visit within the same session.
+		openPage();
+
+		table_NoRecords();
+	}
+
+	@Order(5)
+	@Test
+	@Tags({@Tag("MINOR"), @Tag("PAGE_CONTENT")})
+	@DisplayName("TC.A.18.11.05: table <Exam Dates> - no records after a new login")
+	void table_NoRecords_afterNewLogin() 
+	{
+		// Log out first, so that the login below starts a new session.
+		Login_Actions.logoutIfPossible();
+		Login_Actions.loginIfNecessary(TEACHER);
+		openPage();
+
+		table_NoRecords();
+	}
 }
